Every resize in the screen-fitting utility repeats the same steps: create a scaled bitmap, then recycle the previous one if a new bitmap came back. This happens three times in the background scaler and once in the width fitter, and FIT_XY duplicates the default branch word for word. Fold these copies together so the recycling rule lives in one place and cannot drift. Results must stay exactly as they are today.

In scaleBg, the first step calls Bitmap.createScaledBitmap with the larger of the two screen ratios. It then recycles source only if the call returned a different object. The FIT_XY case and the default case each repeat that pattern with screenW and screenH, using their own temporaries, fit and b. scaleToSW does it a fourth time with resultBitmap. The identity check matters because createScaledBitmap can hand back its input unchanged, and recycling that would destroy the result. Today the rule is copied four times, and the copies are not even written alike: one compares scale != source and another compares source != resultBitmap. A later change could easily fix one copy and miss the others.

I want one private helper that takes a bitmap and a target size, creates the scaled copy with filtering on, recycles the input only when the output is a different object, and returns the output. All four sites then become a single assignment. The FIT_XY case can go away entirely, because the default branch already does exactly what it does. That is also why I keep the default branch rather than FIT_XY: any other type still has to reach the stretch. I move the comment about FIT_XY and the default branch onto the default label so it stays true. I considered also folding the four crop cases into one Bitmap.createBitmap call after the switch. But that would tangle the stretch path with the crop path, and the crop cases are already short. So I leave them alone.

The helper keeps the original order of operations. It creates the new bitmap first and only then recycles the old one. For the first scale in scaleBg, the arguments Math.round(source.getWidth() * sb) and Math.round(source.getHeight() * sb) are evaluated before the helper runs, so source is still alive when its size is read. The same holds in scaleToSW for (int) (source.getHeight() * sx). The helper goes through recycleBitmap, so null and already-recycled inputs are still ignored and exceptions are still printed and swallowed. The helper is private, so the public methods and recycleBitmap, which GNode calls, keep their signatures.

Take a 720x1080 source on a 1080x1920 screen with FIT_XY. Today sx is 1.5 and sy is about 1.78, so the source becomes a 1280x1920 bitmap and the 720x1080 source is recycled. The FIT_XY case then stretches that to 1080x1920 and recycles the 1280x1920 one. Afterwards the enum value matches no case, falls into the default branch, and gets the same two scalings and the same two recycles. For scaleToSW with a 720x1280 source on a 1080-wide screen, sx is 1.5 and the result is 1080x1920 with the source recycled, both before and after.

A test should check a few things. For FIT_XY and for the default path, the returned bitmap has exactly screen size and every intermediate is recycled. A source that already matches the screen is returned untouched, and scaleToSW on a bitmap whose width already equals the screen width returns it without recycling it. The crop cases such as CENTER should keep their offsets, for example left 99 when the scaled width is 1281 on a 1080 screen.

@@ -36,25 +36,12 @@
 			// The larger ratio makes both sides at least screen size: a 720x1080 source on a
 			// 1080x1920 screen gives sx 1.5 and sy about 1.78, so it scales to 1280x1920.
 			float sb = sx > sy ? sx : sy;// 选择大的，然后裁剪
-			Bitmap scale = Bitmap.createScaledBitmap(source, Math.round(source
+			Bitmap scale = scaleAndRecycle(source, Math.round(source
 					.getWidth()
-					* sb), Math.round(source.getHeight() * sb), true);
-			if (scale != source) {
-				recycleBitmap(source);
-			}
+					* sb), Math.round(source.getHeight() * sb));
 			int left = 0;
 			int top = 0;
 			switch (scaleType) {
-			case FIT_XY:
-				// FIT_XY and the default branch stretch the covering bitmap to exactly screen
-				// size, which may change its aspect ratio.
-				Bitmap fit = Bitmap.createScaledBitmap(scale, screenW, screenH,
-						true);
-				if (scale != fit) {
-					recycleBitmap(scale);
-				}
-				scale = fit;
-				break;
 			case LEFT_TOP:
 				scale = Bitmap.createBitmap(scale, left, top, screenW, screenH);
 				break;
@@ -88,12 +75,9 @@
 				scale = Bitmap.createBitmap(scale, left, top, screenW, screenH);
 				break;
 			default:
-				Bitmap b = Bitmap.createScaledBitmap(scale, screenW, screenH,
-						true);
-				if (scale != b) {
-					recycleBitmap(scale);
-				}
-				scale = b;
+				// FIT_XY and any other type stretch the covering bitmap to exactly screen size,
+				// which may change its aspect ratio.
+				scale = scaleAndRecycle(scale, screenW, screenH);
 				break;
 			}
 			source = scale;
@@ -111,14 +95,21 @@
 		// gives sx 1.5 and 1080x1920.
 		float sx = dm.widthPixels / (source.getWidth() * 1.0f);
 		if(sx!=1.0f){
-			Bitmap resultBitmap = Bitmap.createScaledBitmap(source,
-					dm.widthPixels, (int) (source.getHeight() * sx), true);
-			if (source != resultBitmap) {
-				recycleBitmap(source);
-			}	
-			source = resultBitmap;
+			source = scaleAndRecycle(source, dm.widthPixels,
+					(int) (source.getHeight() * sx));
 		}
 		return source;
+	}
+
+	/**
+	 * 缩放bitmap到指定尺寸，结果不是原图时回收原图
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap src, int dstW, int dstH) {
+		Bitmap result = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+		if (result != src) {
+			recycleBitmap(src);
+		}
+		return result;
 	}
 
 	/**
